The list refresh in the events tree fragment is hard to follow and carries dead logic. The extra filter step sits behind a condition on the category id that is always true, because the category can only ever be 7 or 4339. The source comment has to explain this away. The category and order-mode numbers 7, 4339, 15, 2 and 4 are repeated as bare literals, and the "has events" check is written out twice.

The fragment should be simplified so that it does exactly what it does today but reads plainly:
- the filtering and the grouping are each clear on their own
- the numbers carry names
- the dead branch is gone

Today `refreshAdapter` does all of its work in one block. It turns `events` into a filtered and mapped list, groups that list into a `LinkedHashMap`, wraps each bucket in an `EventGroup`, optionally sorts the groups, and hands them to the adapter.

The middle of that block has an awkward expression. It builds a stream through `RecordFilter` and `SharedMapper`, then decides whether to append `FragmentPredicate` with `getCategoryId() == 7 || isSpecialCategory()`. `getCategoryId` returns either 7 or 4339, and `isSpecialCategory` is `getCategoryId() == 4339`, so that disjunction is true for every list. The comment above it already admits this. The conditional adds a stream variable, a ternary and a cast around something that never varies, and it makes a reader check that `getCategoryId` really has only two outcomes before trusting it.

The numbers are the second weakness. 7 and 4339 appear as literals in `getCategoryId`, in `isSpecialCategory` and in that condition. The eventType id 15 sits inline in a triple-nested `if`. The order modes 2 and 4 show up in the field initializer, in its Javadoc, in `onCreateView`, in `onOrderModeChanged` (twice) and in the sort check in `refreshAdapter`. Nothing ties the 4 in `onOrderModeChanged` to the 4 that triggers the descending sort, except that they happen to match. The same goes for the 4339 in `getCategoryId` and the one in `isSpecialCategory`.

The test `events != null && !events.isEmpty()` is written twice, once in `onCreateView` and once in `getCategoryId`. Both places mean the same thing, "there is something to show", and should say so once.

I plan to add private constants for the two category ids, the special eventType id and the two order modes. Each place that uses one of those literals will name the constant instead. The two order modes get their own names rather than being folded into an enum. `orderMode` is a public int, `getOrderMode` overrides a base-class method returning int, and `onOrderModeChanged` receives an int from the UI. Changing the type would ripple outward for no behavioural gain.

The constants are private, so nothing outside the fragment sees a new name. `EventsTreeActivity` compares `getCategoryId()` against `7L` and calls `isSpecialCategory()` and `refreshAdapter()`. `FragmentPredicate` calls `isSpecialCategory()` as well, so those three public methods keep their names, signatures and results. `CATEGORY_DEFAULT` is declared as `7L`. The old literal 7 was already widened to long by the return type, so the value callers receive is identical.

I will flatten `getCategoryId` into a single condition joined with `&&`, using the new "has events" helper. Short-circuiting keeps the old guarantees: `events.get(0)` is only reached on a non-empty list, and the cast only runs after the `instanceof` check. The Javadoc will refer to the constant names with their values in parentheses, so it stays true and readable.

For `refreshAdapter`, I will split the body into two private helpers, one that filters and one that groups. The public method keeps its null-adapter guard, the descending sort and the adapter hand-off. The filter helper returns an empty list when `events` is null, as the old `if` branch did. Otherwise it runs `RecordFilter`, `SharedMapper` and `FragmentPredicate` in that same order and collects to a list. `FragmentPredicate` is now applied unconditionally, which is what the old condition always produced. I keep a local `Stream` variable in the helper so the existing import stays in use and the raw-typed style of the file is preserved.

The grouping helper contains the `LinkedHashMap` with `computeIfAbsent` over `EventGroup.keyOf` and `SharedFunction((byte) 2)`, followed by wrapping each bucket in an `EventGroup` with the current `sortMode`. I considered pushing the grouping into a `Collectors.groupingBy` with a `LinkedHashMap` supplier. That would lose the existing `SharedFunction` factory for buckets and might change which list type backs each group, so I leave the loop as it is. The helper returns an `ArrayList` so that `groups.sort(...)` in `refreshAdapter` still operates on the same kind of list as before.

Two examples check that behaviour is unchanged.

In the first, the events start with a `BODMarketCatalogue` whose eventType id is 15, and the UI reports order mode 4. Today `onOrderModeChanged` stores 4, and `getCategoryId` returns 4339. The condition `4339 == 7 || isSpecialCategory()` is true, so `FragmentPredicate` is applied and the groups are sorted descending. With the new lines, the UI value 4 equals `ORDER_MODE_DESCENDING`, so `orderMode` becomes 4. The filter helper applies `FragmentPredicate` unconditionally, and `refreshAdapter` sorts descending because `orderMode == ORDER_MODE_DESCENDING`. The result is the same.

In the second, the first item is something else and the UI reports 6. Today `orderMode` becomes 2, `getCategoryId` returns 7, the condition's first half is true, and the groups keep first-seen key order. With the new lines, 6 is not `ORDER_MODE_DESCENDING`, so `orderMode` is `ORDER_MODE_DEFAULT`, which is 2. The filter still runs and no sort happens. If `events` is null, both versions produce an empty list, the adapter receives an empty `groups` list, and `notifyDataSetChanged` is still called.

Nothing else needs to follow. `onCreateView` keeps its literal 6 for `controller.onSortOrderChanged`, because that number belongs to the controller's vocabulary, not to this fragment's two order modes. I will also mend the comment there so it names the default mode instead of "2". `areAllGroupsExpanded` and `onDestroyView` are untouched.

A test should pin down several things:
- `getCategoryId` returns 4339 for a leading `BODMarketCatalogue` with eventType id 15.
- It returns 7 for a different id, a non-catalogue first item, an empty list and a null list.
- `onOrderModeChanged` maps 4 to 4 and any other value to 2.
- With the adapter present, `refreshAdapter` produces the same groups in the same order for both order modes as it did before, including the case where `FragmentPredicate` rejects items in the default category.

@@ -31,6 +31,17 @@
 @SuppressWarnings("rawtypes")
 public class EventsTreeFragment extends BaseEventsTreeFragment {
 
+    /** Category id returned by getCategoryId for every list that is not the special one. */
+    private static final long CATEGORY_DEFAULT = 7L;
+    /** Category id returned when the first item is a catalogue of the special event type. */
+    private static final long CATEGORY_SPECIAL = 4339L;
+    /** eventType id of the first catalogue that marks the special category. */
+    private static final int SPECIAL_EVENT_TYPE_ID = 15;
+    /** Order mode used unless the UI asks for descending order. */
+    private static final int ORDER_MODE_DEFAULT = 2;
+    /** Order mode that makes refreshAdapter sort the groups in descending order. */
+    private static final int ORDER_MODE_DESCENDING = 4;
+
     /**
      * Null until onCreate finds a stored EventList for the argument key; the lookup runs again when
      * the fragment is recreated.
@@ -45,9 +56,10 @@
     public MarketStats sortMode = MarketStats.DEFAULT;
 
     /**
-     * Either 2 or 4; a value of 4 makes refreshAdapter sort the groups in descending order.
-     */
-    public int orderMode = 2;
+     * Either ORDER_MODE_DEFAULT (2) or ORDER_MODE_DESCENDING (4); the latter makes refreshAdapter
+     * sort the groups in descending order.
+     */
+    public int orderMode = ORDER_MODE_DEFAULT;
 
     @Override
     public final int getOrderMode() {
@@ -77,9 +89,9 @@
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view;
-        if (events != null && !events.isEmpty()) {
-            // Reset to 2 each time the view is built, and the controller is told order 6.
-            orderMode = 2;
+        if (hasEvents()) {
+            // Reset to the default mode each time the view is built, and the controller is told order 6.
+            orderMode = ORDER_MODE_DEFAULT;
             controller.onSortOrderChanged(6);
             view = inflater.inflate(R.layout.expandable_list_view, container, false);
             listView = view.findViewById(R.id.expandableListView);
@@ -106,8 +118,8 @@
 
     @Override
     public final void onOrderModeChanged(int orderModeInUI) {
-        // Any UI value other than 4 maps to 2.
-        orderMode = (orderModeInUI == 4) ? 4 : 2;
+        // Any UI value other than the descending mode maps to the default mode.
+        orderMode = (orderModeInUI == ORDER_MODE_DESCENDING) ? ORDER_MODE_DESCENDING : ORDER_MODE_DEFAULT;
         refreshAdapter();
     }
 
@@ -129,48 +141,33 @@
     }
 
     /**
-     * Returns 4339 when the first item is a BODMarketCatalogue whose eventType id is 15. It
-     * returns 7 in every other case, including a null or empty list.
+     * Returns CATEGORY_SPECIAL (4339) when the first item is a BODMarketCatalogue whose eventType id
+     * is SPECIAL_EVENT_TYPE_ID (15). It returns CATEGORY_DEFAULT (7) in every other case, including
+     * a null or empty list.
      */
     public final long getCategoryId() {
-        if (events != null && !events.isEmpty()) {
-            if (events.get(0) instanceof BODMarketCatalogue) {
-                if (((BODMarketCatalogue) events.get(0)).eventType.id == 15)
-                    return 4339;
-            }
-        }
-        return 7;
+        if (hasEvents() && events.get(0) instanceof BODMarketCatalogue
+                && ((BODMarketCatalogue) events.get(0)).eventType.id == SPECIAL_EVENT_TYPE_ID) {
+            return CATEGORY_SPECIAL;
+        }
+        return CATEGORY_DEFAULT;
     }
 
     public final boolean isSpecialCategory() {
-        return getCategoryId() == 4339;
+        return getCategoryId() == CATEGORY_SPECIAL;
+    }
+
+    private boolean hasEvents() {
+        return events != null && !events.isEmpty();
     }
 
 
     public final void refreshAdapter() {
         if (adapter != null) {
             Context context = requireContext();
-            List list;
-            if (events == null) {
-                list = new ArrayList<>();
-            } else {
-                // RecordFilter and SharedMapper run first; because getCategoryId returns only 7 or
-                // 4339, the FragmentPredicate filter is then applied as well.
-                Stream stream = events.stream().filter(new RecordFilter((byte) 14)).map(new SharedMapper((byte) 6));
-                list = (List) (getCategoryId() == 7 || isSpecialCategory() ? stream.filter(new FragmentPredicate(this, (byte) 2)) : stream)
-                        .collect(Collectors.toList());
-            }
-            // group the catalogues by their group key, keeping first-seen order
-            LinkedHashMap map = new LinkedHashMap<>();
-            for (BODMarketCatalogue catalogue : (List<BODMarketCatalogue>) list) {
-                ((List) map.computeIfAbsent(EventGroup.keyOf(catalogue), new SharedFunction((byte) 2))).add(catalogue);
-            }
-            ArrayList groups = new ArrayList<>();
-            for (List catalogues : (Collection<List>) map.values()) {
-                groups.add(new EventGroup(context, catalogues, sortMode));
-            }
-            if (orderMode == 4) {
-                // Only orderMode 4 sorts, descending by the SharedFunction key; otherwise groups
+            ArrayList groups = buildGroups(context, filterCatalogues());
+            if (orderMode == ORDER_MODE_DESCENDING) {
+                // Only the descending mode sorts, by the SharedFunction key; otherwise groups
                 // keep the first-seen order of their keys.
                 groups.sort((Comparator.comparing(new SharedFunction((byte) 3))).reversed());
             }
@@ -179,4 +176,35 @@
             adapter.notifyDataSetChanged();
         }
     }
+
+    /**
+     * Runs the events through RecordFilter, SharedMapper and FragmentPredicate, in that order.
+     * Returns an empty list when there are no events.
+     */
+    private List filterCatalogues() {
+        if (events == null) {
+            return new ArrayList<>();
+        }
+        Stream stream = events.stream()
+                .filter(new RecordFilter((byte) 14))
+                .map(new SharedMapper((byte) 6))
+                .filter(new FragmentPredicate(this, (byte) 2));
+        return (List) stream.collect(Collectors.toList());
+    }
+
+    /**
+     * Groups the catalogues by their EventGroup key, keeping first-seen order of the keys, and
+     * wraps each group in an EventGroup that uses the current sortMode.
+     */
+    private ArrayList buildGroups(Context context, List catalogues) {
+        LinkedHashMap map = new LinkedHashMap<>();
+        for (BODMarketCatalogue catalogue : (List<BODMarketCatalogue>) catalogues) {
+            ((List) map.computeIfAbsent(EventGroup.keyOf(catalogue), new SharedFunction((byte) 2))).add(catalogue);
+        }
+        ArrayList groups = new ArrayList<>();
+        for (List group : (Collection<List>) map.values()) {
+            groups.add(new EventGroup(context, group, sortMode));
+        }
+        return groups;
+    }
 }
